The clientele pager relies on the heads, images and descs arrays having the same length, but nothing checks this. If one array drifts, say when a client is added to only two of them, the screen opens normally. It then crashes with a bare index-out-of-bounds error once the user swipes to the last pages, and the error does not say which array is wrong. The mismatch should be caught as soon as the screen opens, with a message that gives each array's length.

The adapter's getCount returns heads.length, and getItem reads heads[i], images[i] and descs[i] for each position. The class comment already admits the weakness: a shorter array throws only when the page at the missing index is built. That can happen long after the activity has started, because the pager only creates fragments near the current position. The failure is an ArrayIndexOutOfBoundsException thrown from getItem inside the adapter's instantiateItem. It gives an index but does not say which array is short or how its length compares with the others. An array longer than heads fails silently: its extra entries are never shown.

I want the invariant checked once, up front, in onCreate, right after setContentView and before initUI installs the adapter. A small private method, checkPageArrays, compares images.length and descs.length with heads.length. If either differs, it throws an IllegalStateException that lists all three lengths and says that every page needs one entry in each array. Failing in onCreate means any developer who opens the clientele screen after a bad edit sees the error at once, not only someone who swipes to the end.

One alternative is to have getCount return the smallest of the three lengths. I reject it because it hides the mistake: a client would quietly vanish from the pager. Another is to guard inside getItem. That still fails late and only for the short side, and it adds a branch on every page build for something that is fixed at compile time.

Edge cases: all three arrays have 20 entries today, so the check passes and behaviour does not change. An array that is longer than heads now also fails at start-up, where before its extras were silently dropped. That is intended, since the comment asks for equal length and order. An empty set of arrays still passes and gives an empty pager, as now. The class comment has to change, because it currently says that a short array throws when that page is built, which will no longer be true. Callers only start the activity by class, so nothing they do is affected. A test should start the activity with the real arrays and confirm that it comes up without throwing. Ideally a unit-level test would also call the check with mismatched arrays and assert that the message contains all three lengths.

Example: suppose heads and descs have 20 entries but images has only 19. Today the screen opens, and the crash comes when the fragment for position 19 is created, as an out-of-bounds error on images. With the check, onCreate throws at once with "Clientele page arrays differ in length: heads has 20, images has 19, descs has 20; each page needs one entry in all three". With all three at 20, both versions behave the same.

@@ -16,7 +16,8 @@
 	ViewPager pager;
 	/**
 	 * All three arrays are read at one index per page, so they must keep equal length and order;
-	 * the count comes from heads alone, so a shorter array throws when that page is built.
+	 * the count comes from heads alone, so checkPageArrays rejects any mismatch in onCreate,
+	 * before the pager is set up, instead of failing when a missing page is first built.
 	 */
 	int[] heads = { R.string.h1, R.string.h2, R.string.h3, R.string.h4,
 			R.string.h5, R.string.h6, R.string.h7, R.string.h8, R.string.h9,
@@ -43,7 +44,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.clientelemain);
 
+		checkPageArrays();
 		initUI();
+	}
+
+	/**
+	 * Fails fast when heads, images and descs differ in length, naming each length, since the
+	 * adapter would otherwise throw a bare index error only once the user reaches the gap.
+	 */
+	private void checkPageArrays() {
+		if (images.length != heads.length || descs.length != heads.length) {
+			throw new IllegalStateException(
+					"Clientele page arrays differ in length: heads has "
+							+ heads.length + ", images has " + images.length
+							+ ", descs has " + descs.length
+							+ "; each page needs one entry in all three");
+		}
 	}
 
 	public void initUI() {
